The add-visitor flow leaves no trace when it stops. If the birthday, height or missing-scale dialog cannot open because another activity is on top, nothing is recorded. The same goes for a save held back by a missing scale, gender, shape or goal, or by the question page that comes first for adults, and for a tips page that never opens. Make the device log say which of these happened, and also when the app switches to the new visitor. Keep user id, gender and birthday out of the log. What the user sees must stay the same.

The flow depends on whatever activity is on top at the moment of a tap. For click_birthday and click_height, it reads topActivityWeakRef and opens the picker only if the result is a UserFlowActivity. Otherwise the branch ends with no effect, so a cleared reference and a foreign activity on top look identical from outside. The missing-scale dialog in checkAndSaveVisitor has the same shape, and there it is worse: the save is refused and the user may not even be told why.

checkAndSaveVisitor also has several exits that leave nothing behind for a developer. Two of them show a toast, one moves to the question page, and one returns with no sign at all: a body shape above 0 with a goal of 0 or less. That last exit is deliberate, because the user is expected to pick the goal next. From a device log, though, it cannot be told apart from a handler that never ran. So I want each exit to name its reason, including those that already show something on screen.

Take a visitor with personBodyShape 2 and personGoal 0 on the question page, with a bound scale and a chosen gender. Today the method returns and nothing is written. With the new code it still returns at the same point, but first logs "shape chosen, goal missing" together with the current page. Likewise, a tap on click_height while MeasureTipsActivity is on top does nothing today. Afterwards it still opens no dialog, but writes the warning "height dialog not shown: top activity is MeasureTipsActivity". With a cleared reference, the last word of that warning is "none".

I use android.util.Log directly, since this code already works with activities and the platform logger needs no setup. The application probably has a logging wrapper of its own, but nothing in these lines uses one, and guessing its name would be a mistake. Raising more toasts is the other obvious option, as ToastUtils is already at hand. It would change what users see, and a toast in the quiet shape-without-goal case would nag someone who is halfway through answering.

Two small private helpers keep the messages uniform: one for a stopped save and one for a dialog that could not open. The levels differ on purpose. A stopped save is normal form behaviour, so it goes out at info, while a missing activity is unexpected and goes out at warning. For the missing scale both may appear: the info line always, and the warning only when the dialog cannot be shown either.

Order matters in the age branch. The reason has to be logged before changePage runs, because the message includes viewModel.pageType.value and would probably report the question page instead of the form if it came later. The tips page needs a slightly different structure: the present let block has no place for the null case, so I hold the top activity in a local and branch on it. The intent still gets the same activity and the same userId, and finishFlow(false) still runs in both cases.

Privacy limits what I write. These objects describe a person, so the messages leave out the user id, gender and birthday. The line after switchLocalUser carries only groupType, which is a coarse age group: age 10 gives 2 and age 30 gives 0. That is enough to check that the right group was chosen. I word that line as a switch rather than a completed save, because whether saveLocalUserInfo finishes its work before returning would still have to be checked.

Two comments stop being accurate and need new wording: the one saying a foreign activity "does nothing", and the one saying the shape-without-goal case returns "quietly". UserChooseQuestionView takes onEvent from this object and other code calls startFlow and finishFlow, and none of those signatures change. A test should pin down that shape 2 with goal 0 logs its reason and neither saves nor shows a toast, and that a null top activity logs a warning yet still ends the flow. Plain JVM tests would need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.yolanda.health.qingniuplus.gorilla.user.flow
 
+import android.util.Log
 import com.yolanda.health.qnbaselibrary.QNUtils
 import com.yolanda.health.qingniuplus.gorilla.main.infobar.isBindScale
 import com.yolanda.health.qingniuplus.gorilla.user.constant.UserFlowPageType
@@ -19,6 +20,8 @@
 import com.yolanda.health.qingniuplus.widget.ToastUtils
 
 object AddVisitorFlow : UserFlow<AddVisitorViewModel>() {
+
+    private const val LOG_TAG = "AddVisitorFlow"
 
     /**
      * Because the owner is an object, this one instance lives as long as the process and serves
@@ -56,16 +59,20 @@
             "click_gender_female" -> viewModel.changeUserGender(0)
             "click_birthday" -> {
                 // The dialog opens only when the top activity is still a UserFlowActivity; a
-                // cleared reference or another activity on top does nothing.
+                // cleared reference or another activity on top only logs a warning.
                 val curActivity = QNUtils.getInstance().topActivityWeakRef.get()
                 if (curActivity is UserFlowActivity) {
                     curActivity.showBirthdayPickDialog()
+                } else {
+                    logDialogNotShown("birthday", curActivity)
                 }
             }
             "click_height" -> {
                 val curActivity = QNUtils.getInstance().topActivityWeakRef.get()
                 if (curActivity is UserFlowActivity) {
                     curActivity.showHeightPickDialog()
+                } else {
+                    logDialogNotShown("height", curActivity)
                 }
             }
         }
@@ -98,27 +105,35 @@
      */
     private fun checkAndSaveVisitor() {
         if (!isBindScale()) {
+            logSaveStopped("no bound scale")
             val curActivity = QNUtils.getInstance().topActivityWeakRef.get()
             if (curActivity is UserFlowActivity) {
                 curActivity.showNoBindScaleDialog()
+            } else {
+                logDialogNotShown("no bound scale", curActivity)
             }
             return
         }
         if (curUser.gender == -1) {
+            logSaveStopped("gender missing")
             ToastUtils.showMsg("请选择性别", 0, 3000)
             return
         }
         if (viewModel.pageType.value == UserFlowPageType.CHOOSE_QUESTION) {
-            // Shape 0 with goal 2 shows a toast, while shape 2 with goal 0 returns quietly until
-            // the goal is picked. Both set, or both unset, falls through to the save.
+            // Shape 0 with goal 2 shows a toast, while shape 2 with goal 0 returns with only a log
+            // line until the goal is picked. Both set, or both unset, falls through to the save.
             if (curUser.personBodyShape <= 0 && curUser.personGoal > 0) {
+                logSaveStopped("goal chosen, shape missing")
                 ToastUtils.showMsg("您还未选择目标体型", 0, 3000)
                 return
             } else if (curUser.personBodyShape > 0 && curUser.personGoal <= 0) {
+                logSaveStopped("shape chosen, goal missing")
                 return
             }
         } else {
             if (curUser.age >= 18) {
+                // Logged before the page changes, so that the message names the form page.
+                logSaveStopped("question page comes first")
                 //年满18岁先进入问题页
                 changePage(UserFlowPageType.CHOOSE_QUESTION)
                 return
@@ -136,10 +151,29 @@
         mUserInfoRepositoryImpl.saveLocalUserInfo(curUser)
         //切换用户
         UserManager.switchLocalUser(curUser.userId)
+        Log.i(LOG_TAG, "switched to the new visitor, groupType=${curUser.groupType}")
         // With no top activity, no tips page opens, but the flow still finishes below.
-        QNUtils.getInstance().topActivityWeakRef.get()?.let {
-            it.startActivity(MeasureTipsActivity.getCallIntent(it, userId = curUser.userId))
+        val topActivity = QNUtils.getInstance().topActivityWeakRef.get()
+        if (topActivity != null) {
+            topActivity.startActivity(MeasureTipsActivity.getCallIntent(topActivity, userId = curUser.userId))
+        } else {
+            Log.w(LOG_TAG, "tips page not opened: no top activity")
         }
         super.finishFlow(false)
     }
+
+    /**
+     * Logs which gate of checkAndSaveVisitor stopped the save.
+     */
+    private fun logSaveStopped(reason: String) {
+        Log.i(LOG_TAG, "save stopped on page ${viewModel.pageType.value}: $reason")
+    }
+
+    /**
+     * Logs a dialog that could not open, with the activity found on top, or none.
+     */
+    private fun logDialogNotShown(dialog: String, topActivity: Any?) {
+        val topName = topActivity?.javaClass?.simpleName ?: "none"
+        Log.w(LOG_TAG, "$dialog dialog not shown: top activity is $topName")
+    }
 }
